Mail sent through the instance API arrives with only a bare address in the From line, because the login username is the whole sender identity. Mail clients then show a raw mailbox address instead of a recognisable sender, and there is no way to give one, not even a non-ASCII one like a Chinese team name. Callers creating an instance should be able to supply an optional display name that appears next to the sender address in both the single-recipient and the multi-recipient send. Existing constructors, the static helpers and current output must stay unchanged.

Today both instance `send` methods set the sender with `message.setFrom(new InternetAddress(authenticator.username))`. The username is the only input, so the From header carries nothing but the mailbox, for example `sender@localhost`. There is no display part. What a recipient sees in the sender column of their mail client is therefore the raw address. For an automated notifier that is the least readable label possible.

The cause is simply that the class has no notion of a sender name. `InternetAddress` already supports a personal part, and javax.mail will encode it properly. The constructor just never receives one. The subject and body are both sent as UTF-8, and the class is clearly used with Chinese subjects and bodies. So the missing name is also the one piece of visible text that cannot be localised today.

I want the name to be optional and to belong to the instance. It describes who is sending, just like the username and the host, so it fits beside them. The class builds its `Session` and authenticator once in the constructor, and the name should be fixed at the same moment. I keep the three-argument constructor and make it delegate to a new four-argument one with a null name. The two-argument constructor keeps delegating to the three-argument one. Every existing way of building an instance therefore produces the same From header as before. `new MailUtils("host.invalid", "sender@localhost", "pw")` and `new MailUtils("sender@localhost", "pw")` still compile and still send from a bare address. The `props` field keeps its name and type, and something probably reads it by reflection.

An alternative the code suggests is to add the name as a parameter on each `send`. That would double the overload count and allow a different sender per message, which nobody needs. It would also put the same argument into every call site. A setter would work too, but it would make the instance mutable after construction, while every other field is fixed in the constructor. I also leave the static `send` helpers alone. They exist as one-line shortcuts, and adding a name to them would mean more overloads for a convenience path. A caller who wants a display name builds an instance.

Building the address is the same in both `send` methods, so I put it in one private helper and call it from both places. The helper creates the `InternetAddress` from the username exactly as now. If a name is present, it calls `setPersonal(name, "utf-8")`, so non-ASCII names are written as an encoded word instead of raw bytes. `setPersonal` declares `UnsupportedEncodingException`, which needs a new `java.io` import. UTF-8 is always supported, so that branch should never run. To stay within the methods' declared `MessagingException`, I wrap it in one with the cause attached. I do not widen any throws clause.

A null name or one that is blank after trimming counts as no name. Without that rule, a name of "  " would produce a From header with an empty or whitespace-only display part, which looks broken in clients. A real name is trimmed before use for the same reason. The address part still comes from `authenticator.username`. If the username is not a valid mailbox, the `AddressException` is thrown from the same constructor call as before.

Take username `sender@localhost`. With no name, both today and afterwards, the From header is `sender@localhost`. With the name `Reports`, it becomes `Reports <sender@localhost>`. With the name `订单中心`, the personal part is written as an RFC 2047 UTF-8 encoded word before `<sender@localhost>`, and a client decodes it back to the Chinese text. With the name `"   "`, it stays `sender@localhost`.

The comment in the single-recipient `send` says the username doubles as the From address and must be a full mail address. That is still true, but it should mention that the optional name appears beside it, so I extend it. The list variant keeps its existing comment about parsing each recipient first. The only thing that changes there is where the From address comes from. The recipient loop, subject, content type and `Transport.send` call stay as they are.

A test should build an instance with the four-argument constructor and a Chinese name, send to a local recipient, and check the received message. `getFrom()[0]` should be an `InternetAddress` whose `getPersonal()` equals the name and whose `getAddress()` equals the username. It should do this through both the single and the list `send`. Another case passes a blank name and checks that `getPersonal()` is null. The existing three-argument and two-argument paths should be checked the same way, to confirm their personal part is still null and nothing changed for current callers.

@@ -1,5 +1,6 @@
 package org.renbetix.common.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +20,11 @@
 	private final transient Properties props = new Properties(System.getProperties());
 	private transient MailAuthenticator authenticator;
 	private transient Session session;
+	/**
+	 * The name shown beside the sender address in mail clients, or null to show the bare
+	 * address.
+	 */
+	private final transient String senderName;
 
 	/**
 	 * Instantiates a new mail utils.
@@ -31,10 +37,44 @@
 	 *            the password
 	 */
 	public MailUtils(String host, String username, String password) {
+		this(host, username, password, null);
+	}
+
+	/**
+	 * Instantiates a new mail utils whose mails show a sender name beside the sender address.
+	 * 
+	 * @param host
+	 *            the host
+	 * @param username
+	 *            the username, also used as the sender address
+	 * @param password
+	 *            the password
+	 * @param senderName
+	 *            the name shown as sender in mail clients; null or blank shows the bare address
+	 */
+	public MailUtils(String host, String username, String password, String senderName) {
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.host", host);
 		authenticator = new MailAuthenticator(username, password);
 		session = Session.getInstance(props, authenticator);
+		this.senderName = senderName;
+	}
+
+	/**
+	 * Builds the From address: the login username, with the sender name beside it when one was
+	 * given. The name is encoded as UTF-8 so non-ASCII names display correctly.
+	 */
+	private InternetAddress fromAddress() throws MessagingException {
+		InternetAddress from = new InternetAddress(authenticator.username);
+		if (senderName == null || senderName.trim().isEmpty()) {
+			return from;
+		}
+		try {
+			from.setPersonal(senderName.trim(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException("Cannot encode sender name", e);
+		}
+		return from;
 	}
 
 	/**
@@ -80,8 +120,9 @@
 	 */
 	public void send(String to, String subject, Object content) throws AddressException, MessagingException {
 		MimeMessage message = new MimeMessage(session);
-		// The login username doubles as the From address, so it must be a full mail address.
-		message.setFrom(new InternetAddress(authenticator.username));
+		// The login username doubles as the From address, so it must be a full mail address;
+		// the optional sender name is shown beside it.
+		message.setFrom(fromAddress());
 		message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		message.setSubject(subject, "utf-8");
 		// Content is sent through toString() as UTF-8 HTML, and null content throws
@@ -106,7 +147,7 @@
 	 */
 	public void send(List<String> toList, String subject, Object content) throws AddressException, MessagingException {
 		MimeMessage message = new MimeMessage(session);
-		message.setFrom(new InternetAddress(authenticator.username));
+		message.setFrom(fromAddress());
 		int i = 0;
 		int len = toList.size();
 		InternetAddress[] to = new InternetAddress[len];
